The class that holds the shared map objects declares its members as if any of them could be missing or swapped at any time, and setting the gesture listener guards against a recognizer that is always there. Make it plain which objects last for the holder's whole life and which are optional, and drop the needless guard. Existing callers should see no difference.

The field declarations treat everything alike. `mMapView`, `mMapProjection`, `mMapControl`, `mMapWidgetCall` and `mMapCtrlStatus` each start with `= null`, exactly like `mMapEvent` and `mMapListener`, and the two kinds are interleaved. Yet the first five belong to the holder for its whole life, while the event and the listener really are absent until somebody supplies them. Someone reading the declarations cannot tell which values may be null, and nothing stops a later method from reassigning the view while the projection and control still work on the old one.

The same uncertainty shows in `setGestureRecognizerListener`. It fetches the recognizer into a local, tests it for null and only then installs the listener. The comment above the method already says that going through `getGestureRecognizer` builds the recognizer if needed, so the test guards a case that cannot arise in this class. Worse, if it ever did arise, the listener would be dropped without a sign, which contradicts the comment's promise that it is still installed.

I make the five lasting fields `final` without an initializer and group them ahead of the optional ones, with a short comment on each group. A comment alone would be a smaller step, but it could drift out of date; `final` has the compiler insist that each field is assigned exactly once during construction. I keep `= null` on the optional fields, because there it states a real starting value. Building the five objects in the declarations is not attractive, since the view probably needs the constructor's argument. In the listener method a direct call on the getter's result is enough, and the comment now says why no check is needed.

Take the navigation code that passes `new CldGestureListener()`. Today `gesture` is non-null, the branch is taken and `setOnGestureRecognizeListener` receives that object; afterwards the same call happens with the same object. Passing `null` as the listener also behaves alike: the present test looks at the recognizer and not at the argument, so `null` is handed on both before and after. The one theoretical difference is a subclass that overrides `getGestureRecognizer` to return null: it is silently ignored today and would fail with a `NullPointerException`. I know of no such subclass, but that is worth a quick check.

The fields are private, so no other file can be assigning them, and moving declarations around does not alter any signature. Callers such as the gesture recognizer already chain straight onto `getMapControl()` and `getMapView()` without a null check, which fits the guarantee I am writing down. Compilation covers the `final` part by itself. For the listener, a test should set one on a fresh holder before any other gesture call and confirm that the recognizer returned by `getGestureRecognizer` delivers to it.

@@ -16,14 +16,16 @@
 
 public class HPGlobalVars {
 		
-	private HPMapView        mMapView = null;
-	private HPMapProjection     mMapProjection = null;
+	// built once by the constructor and never replaced
+	private final HPMapView        mMapView;
+	private final HPMapProjection  mMapProjection;
+	private final HPMapControl     mMapControl;
+	private final HPMapWidgetCall  mMapWidgetCall;
+	private final HPMapCtrlStatus  mMapCtrlStatus;    //map move-ctrl status
 
+	// null until the matching setter runs
 	private HPMapEvent       mMapEvent = null;
-	private HPMapControl	 mMapControl = null;
 	private HPMapListener    mMapListener = null;
-	private HPMapWidgetCall  mMapWidgetCall = null;
-	private HPMapCtrlStatus  mMapCtrlStatus = null;    //map move-ctrl status
 	private HPMapMovingPeekUpInterface mMovingPeekUpListener = null;
 	private HPMapViewUpdateInterface mMapViewUpdateListener = null;
 	private HPInitAPI.HPOnInitProgressInterface mOnInitProgressListener = null;
@@ -83,16 +85,12 @@
 	
 	
 	/**
-	 * Going through getGestureRecognizer means the recognizer is built if needed, so a listener
-	 * set before any other gesture call is still installed.
+	 * Going through getGestureRecognizer means the recognizer is built if needed, so it is never
+	 * null here and a listener set before any other gesture call is still installed.
 	 */
 	public void setGestureRecognizerListener(HPGestureRecognizer.HPOnGestureRecognizeListener listener)
 	{
-		HPGestureRecognizer gesture = getGestureRecognizer();
-		if (gesture != null)
-		{
-			gesture.setOnGestureRecognizeListener(listener);
-		}
+		getGestureRecognizer().setOnGestureRecognizeListener(listener);
 	}
 		
 	public void setMapEvent(HPMapEvent mMapEvent) {
